Writing a place that has no point fails too late. The missing field is only reported once the message id has already gone to the writer, so whoever catches the exception holds a writer with the start of a message that never follows. An incomplete place should be refused before anything reaches the writer. The serialization code should be reworked around that, as it is hard to follow and repeats the id and tag numbers in the printing, writing and reading code. Complete places must produce the same output, and exceptions, printed text and parsing must stay as they are.

The heart of this is the order of two steps in write. Today the method accepts a null cls or Place.class, calls writer.E(1, 787) straight away, and only afterwards copies point into a local and tests it for null. When the test fails it throws MissingFieldException("Place", "point"), but the writer has already been given the message id. The comment next to the throw admits as much.

That matters because the exception looks like a clean refusal and is not one. A caller that catches it and carries on with the same writer probably ends up with a message header that has no body behind it. Place is easy to get into that state: point is a public field, and callers create an empty Place and then assign point from some other value, in one case straight from a conversion of a location. Nothing in the class stops that value from being null.

The shape of the method hides the problem. Inside the branch that accepts the class, cls is either null or Place.class; a second test turns the latter into null, and a third asks whether cls is null, which by then is always true. The real work therefore sits two levels deep behind conditions that decide nothing, followed by several bare returns. Only one question about cls is real: is it some class other than Place? I want the method to ask that once, at the top, and then read straight down.

So the new order is: refuse a foreign class, refuse a missing point, then write. The class check has to stay first. At present a Place without a point that is asked to write as, say, String.class gets the RuntimeException about not extending, never the MissingFieldException, because the null test lives only in the accepted branch. Putting the point check above the class check would silently swap one exception for another in that combination, so I keep the precedence and the text of the message, including its wording.

Take a Place with point null and placeId "abc", written with cls null. Under the present lines the writer receives E(1, 787) and then MissingFieldException is thrown. Under the new lines point is copied, found null, and the same exception with the same two arguments is thrown while the writer has received no call at all. The caller sees the same failure, and the only difference is that the writer is untouched.

Now take a complete one: point set, placeId null, typed false, cls equal to Place.class. Today that gives E(1, 787), then H(2, false, null, point), and nothing for tag 3. The new lines make exactly those two calls with the same values. With placeId "abc" a third call, P(3, "abc"), follows in both versions. This is the part I must not disturb, since peers depend on the id, the tags and their order.

I considered calling isInitialized() for the check instead of testing the field again, since it expresses the same rule. I prefer to copy point into a local and test the copy, as the present code does. The field is public and mutable, and with a local the value that was checked is certainly the value handed to writer.H. For the same reason placeId is still read once into a local before its null test. I add a sentence to the comment in isInitialized so that this statement of the rule points at the one in write.

Another route would be to leave the order alone and make callers test isInitialized() before writing. That spreads the duty over every place that sends a Place, and a forgotten test brings the half-written message back. Undoing the id on the writer after the fact is no better, because I have no reason to assume a writer can take anything back. Checking first needs no help from either side.

The second half of the rework is the numbers. The id 787 is returned by getId and repeated as a literal in write. Tag 2 and tag 3 appear as literals in printing, in writing and in readField. These have to agree: if the writer and the reader differed on a tag, a place would be sent in one form and parsed in another, and the compiler would say nothing. Since I am rewriting write anyway, I give the id, its own tag and the two field tags private constants and use them in all of those methods. They stay private, as nothing outside the class needs a new name.

In readField the nested inequality tests put tag 3 ahead of tag 2 and leave the success return at the bottom, far from the assignments. With the constants in hand a switch says it directly: TAG_POINT reads the nested message and casts it to Point2, TAG_PLACE_ID reads the string, anything else returns false. Tag 5, for example, passes both inequality tests today and returns false without touching the reader, and it falls to the default case with the same result afterwards. Repeated tags still overwrite the earlier value.

The check covers only what Place itself requires. Whether the nested Point2 is complete is decided, probably, while writer.H is running, and by then the id of the place has been written. I do not try to look inside the point here; that would mean this class knowing the rules of another message. The promise is therefore a narrow one: a missing point on a Place is reported before any call on the writer.

The printed form needs nothing beyond the constants. The labels "point*" and "placeId" stay as they are, and a null point is still simply handed to the printer, because printing an incomplete place is useful when tracking down why one was refused. The description at the top of the class does need new wording, as it currently describes write as emitting the id and then says it throws; it should state that the check comes first.

A test should pin the order with a writer that records its calls. A Place without a point must raise MissingFieldException and leave the record empty, both for a null cls and for Place.class. A foreign class must raise the RuntimeException even when point is null, again with an empty record. A complete place must produce the id, tag 2, and tag 3 only when placeId is set, in that order. For readField, tags 2 and 3 should fill their fields and return true, and an unknown tag should return false and leave both fields alone.

@@ -1,7 +1,8 @@
 /*
- * Serializes and parses a place made of a required point and an optional placeId. write emits
- * message id 787 and throws MissingFieldException when point is null. Otherwise it writes the
- * point under tag 2, then placeId under tag 3 when it is present. readField fills the same two
+ * Serializes and parses a place made of a required point and an optional placeId. write throws
+ * MissingFieldException when point is null, before anything reaches the writer. Otherwise it
+ * emits message id 787, then the point under tag 2, then placeId under tag 3 when it is present.
+ * The id and the tags are defined once, as constants of the class. readField fills the same two
  * tags and returns false for any other. The title field takes no part in writing, reading or
  * printing.
  */
@@ -24,6 +25,13 @@
 
 public final class Place implements Message2 {
 
+    // The message id and the tags are part of the wire format and must not change. Printing,
+    // writing and reading all take them from here.
+    private static final int MESSAGE_ID = 787;
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_POINT = 2;
+    private static final int TAG_PLACE_ID = 3;
+
     public Point2 point;
     public String placeId;
     /** The address title shown for the place (kept in the app, not sent). */
@@ -31,13 +39,13 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only point is required, and placeId may be null.
+        // Only point is required, and placeId may be null. write applies the same rule.
         return point != null;
     }
 
     @Override
     public final int getId() {
-        return 787;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -50,8 +58,8 @@
         }
         FieldPrinter printer = new FieldPrinter(builder, flags);
         // The asterisk marks point as required in the printed text.
-        printer.printMessage(2, "point*", point);
-        printer.printString(3, "placeId", placeId);
+        printer.printMessage(TAG_POINT, "point*", point);
+        printer.printString(TAG_PLACE_ID, "placeId", placeId);
         s = "}";
         builder.appendString(s);
     }
@@ -63,46 +71,37 @@
 
     @Override
     public final void write(v_2 writer, boolean typed, Class cls) throws IOException {
-        Class<Place> ownClass = Place.class;
-        if (cls == null || cls.equals(ownClass)) {
-            writer.E(1, 787);
-            // cls is null or this class here, so it always ends up null and the body below runs.
-            if (cls != null && cls.equals(ownClass)) {
-                cls = null;
-            }
-            if (cls == null) {
-                Point2 point2 = point;
-                if (point2 == null) {
-                    // This is thrown after the message id has already been passed to writer.E.
-                    throw new MissingFieldException("Place", "point");
-                }
-                writer.H(2, typed, typed ? Point2.class : null, point2);
-                String s = placeId;
-                if (s != null) {
-                    writer.P(3, s);
-                    return;
-                }
-                return;
-            }
-            return;
+        if (cls != null && !cls.equals(Place.class)) {
+            // Requesting any other class throws, because there is no parent message type.
+            throw new RuntimeException(TextAppender.concat(Place.class, " does not extends ", cls));
         }
-        // Requesting any other class throws, because there is no parent message type.
-        throw new RuntimeException(TextAppender.concat(Place.class, " does not extends ", cls));
+        // Checked before the first writer call, so a place without a point leaves it untouched.
+        Point2 requiredPoint = point;
+        if (requiredPoint == null) {
+            throw new MissingFieldException("Place", "point");
+        }
+        writer.E(TAG_MESSAGE_ID, MESSAGE_ID);
+        writer.H(TAG_POINT, typed, typed ? Point2.class : null, requiredPoint);
+        String s = placeId;
+        if (s != null) {
+            writer.P(TAG_PLACE_ID, s);
+        }
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry context, int tag) throws IOException {
-        if (tag != 2) {
-            if (tag != 3) {
+        // A repeated tag replaces the earlier value.
+        switch (tag) {
+            case TAG_POINT:
+                // The point is a nested message, cast to Point2.
+                point = (Point2) reader.readMessage(context);
+                return true;
+            case TAG_PLACE_ID:
+                placeId = reader.readString();
+                return true;
+            default:
                 return false;
-            }
-            // Tag 3 stores placeId. A repeated tag replaces the earlier value.
-            placeId = reader.readString();
-        } else {
-            // Tag 2 reads a nested message and casts it to Point2.
-            point = (Point2) reader.readMessage(context);
         }
-        return true;
     }
 
     @Override
